When a harvest with the butcher knife is refused on the server, nothing tells the player why. A knife that is on cooldown, one that is too worn to pay the harvest cost, and a config whose cost can never be paid all look the same: the player right-clicks and nothing happens. Bad config values also go straight through: a negative durability cost or cooldown reaches the durability check and the item unchanged. The player should get a short reason above the hotbar, and nonsensical config numbers should be handled instead of acted on blindly.

On the server, `m_6880_` runs a chain of checks before it calls `performHarvest`. It checks the entity type, the cooldown, whether the target is already dead, and whether the knife has enough durability left. Every refusal returns `InteractionResult.PASS` and does nothing else. On the client, the comment above the mirrored checks says the durability check is skipped there. So a knife that is too worn can still swing on the client while the server quietly refuses. The player sees an animation and then no harvest, with no hint about the cause.

The durability branch has a second, quieter failure. It reads `ButcherKnifeConfig.getHarvestDurabilityCost()` and refuses when `stack.m_41773_() + harvestCost >= stack.m_41776_()`. Take a cost of 300 on a knife with 250 maximum durability. Even a brand new knife gives 0 + 300 >= 250, so every harvest is refused forever. From the player's side this looks exactly like a worn knife. In fact it is a configuration mistake that no amount of care with the knife can fix. The two cases deserve different messages, because the fix for each lies with a different person: the player for wear, the pack maker for the config.

Negative config values are the other gap. A cost of -5 turns the durability check into a test against a larger number, and the negative amount is then passed to `m_41622_` as the damage to apply. A negative `getHarvestCooldownTicks()` is handed unchanged to `m_41524_`. Neither value means anything sensible. The config class probably declares ranges, but this item should not rely on that. I will read both values through two small private helpers that clamp at zero. A zero cost or zero cooldown then simply means "none", which matches what a user writing zero intends.

For the messages, I considered sending chat lines. The use handler can fire on every right-click, though, so repeated refusals would flood chat. Sending to the action bar with `m_5661_(component, true)` replaces the text in place, which suits a click-driven message. The text comes from translation keys built from the prefix the tooltip already uses, `item.ferventes_butcher_knife.butcher_knife`, plus a `harvest_failed.` segment and a reason. It is styled with `m_130940_` and a red `ChatFormatting`, the same way the tooltip is styled gray. One private static helper builds and sends the message, so the three refusal sites stay one line each. The matching entries still have to be added to the language files. Until they are, the raw key is shown, which is at least more informative than silence.

I deliberately leave the entity-type refusal and the dead-target refusal silent. Right-clicking an ordinary mob with a sword in hand is normal play, and a message there would be noise. A dead target has nothing useful to report either. The cooldown refusal, the cost-too-high refusal and the worn-knife refusal are the ones where the player did something that looked valid and needs to know why it failed.

The cost check is split into two branches. The first asks whether the clamped cost is at or above the knife's maximum durability. If so, it reports `cost_too_high`. The existing comparison follows unchanged and now reports `too_worn`, and its comment with the 230 and 229 example stays true. For a cost of 20 on a 250 knife with 235 damage, today the server returns PASS silently. Afterwards it still returns PASS, and the player also sees the worn-knife message. For a cost of 300, today every use is a silent PASS. Afterwards the first branch catches it and names the configuration as the cause.

Inside `performHarvest`, the cost and cooldown are read through the same helpers. That way the value checked in `m_6880_` is the value actually spent. Each call is guarded by a positive check: a zero cost skips `m_41622_`, and a zero cooldown skips `m_41524_`. Adding a cooldown of zero ticks probably does nothing anyway, but skipping it makes the intent plain. I will update the cooldown comment to say the cooldown is set only when positive, and keep the note that the default is 60 ticks.

The client branch stays as it is. It could check durability as well, but whether `ButcherKnifeConfig` holds the server's values on the client still has to be checked. Using a possibly different local value could make the swing animation wrong in the other direction. The existing comment about the client returning SUCCESS where the server refuses a worn knife remains accurate. The difference is that the server now explains the refusal.

Callers are unaffected. `ModItems` constructs the knife with the same properties, and `ButcherKnifeCleaverItem` extends it without touching the private helpers. The return values of `m_6880_` are the same for every input as before. The only differences are the action bar messages and the handling of negative config values. The translation keys are new, but no stored data or synced setting changes.

A test should pin down a few cases. With a cost at or above max durability, the server returns PASS and sends the `cost_too_high` key. With a knife one point too worn, it returns PASS and sends `too_worn`. While on cooldown, it returns PASS and sends `on_cooldown`. A wrong-type target returns PASS with no message. A negative cost leaves the stack's damage unchanged after a harvest, and a negative cooldown leaves the player free to harvest again at once.

@@ -103,6 +103,8 @@
 
         // Check if player is on cooldown
         if (player.m_36335_().m_41519_(this)) {
+            // Tell the player why nothing happened instead of failing silently
+            sendHarvestFailure(player, "on_cooldown");
             return InteractionResult.PASS;
         }
 
@@ -112,10 +114,18 @@
         }
 
         // Check if we have enough durability
-        int harvestCost = ButcherKnifeConfig.getHarvestDurabilityCost();
+        int harvestCost = getHarvestCost();
+        // A cost at or above the knife's full durability can never be paid, so report it as a
+        // configuration problem rather than blaming the knife's wear.
+        if (harvestCost >= stack.m_41776_()) {
+            sendHarvestFailure(player, "cost_too_high");
+            return InteractionResult.PASS;
+        }
+
         // Refuses a harvest that would break the knife: with 250 max and cost 20, damage 230 is
         // refused (230 + 20 >= 250) while 229 still passes.
         if (stack.m_41773_() + harvestCost >= stack.m_41776_()) {
+            sendHarvestFailure(player, "too_worn");
             return InteractionResult.PASS;
         }
 
@@ -164,16 +174,20 @@
             SoundEvents.f_11915_, SoundSource.PLAYERS, 1.0f, 0.8f);
 
         // Damage the item
-        int harvestCost = ButcherKnifeConfig.getHarvestDurabilityCost();
+        int harvestCost = getHarvestCost();
         // Durability is spent only after the hit; the callback receives the player and uses the
-        // hand the knife was used from.
-        stack.m_41622_(harvestCost, player, p -> p.m_21190_(hand));
+        // hand the knife was used from. A cost of zero spends nothing.
+        if (harvestCost > 0) {
+            stack.m_41622_(harvestCost, player, p -> p.m_21190_(hand));
+        }
 
         // Apply cooldown
-        int cooldownTicks = ButcherKnifeConfig.getHarvestCooldownTicks();
-        // The cooldown is set last; until it ends, the cooldown check in m_6880_ returns PASS. The
-        // default is 60 ticks.
-        player.m_36335_().m_41524_(this, cooldownTicks);
+        int cooldownTicks = getCooldownTicks();
+        // The cooldown is set last and only when positive; until it ends, the cooldown check in
+        // m_6880_ returns PASS. The default is 60 ticks.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
     }
 
     private void spawnBloodParticles(ServerLevel level, double targetX, double targetY, double targetZ, double targetHeight) {
@@ -196,6 +210,32 @@
                 0, velocityX, velocityY, velocityZ, 0.1);
         }
     }
+    /**
+     * Reads the durability cost from the config, treating a negative value as zero so that a
+     * misconfigured cost can neither loosen the durability check on a worn knife nor be handed
+     * to the item as a negative amount.
+     */
+    private static int getHarvestCost() {
+        return Math.max(0, ButcherKnifeConfig.getHarvestDurabilityCost());
+    }
+
+    /**
+     * Reads the cooldown from the config, treating a negative value as no cooldown.
+     */
+    private static int getCooldownTicks() {
+        return Math.max(0, ButcherKnifeConfig.getHarvestCooldownTicks());
+    }
+
+    /**
+     * Shows why a harvest was refused above the hotbar. The reason is appended to the knife's
+     * own translation prefix, so "on_cooldown" becomes
+     * "item.ferventes_butcher_knife.butcher_knife.harvest_failed.on_cooldown".
+     */
+    private static void sendHarvestFailure(Player player, String reason) {
+        player.m_5661_(Component.m_237115_("item.ferventes_butcher_knife.butcher_knife.harvest_failed." + reason)
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     private boolean isHarvestableAnimal(LivingEntity entity) {
         // The set lookup comes first, so the id string is only built for types that are not in the
         // set.
